In the logistics log list, the first (latest) entry is meant to stand out as one black unit, but its text and its progress marker do not take their black from the same place. The text follows the app's colour resources, while the marker is always pure black. Any palette whose black is not exactly that value leaves the two mismatched in the row users look at first. The marker should always have the same colour as the text beside it, in every row. Older entries should keep their gray, and text, time and order should stay unchanged.

The row styling in getView branches on position. For position 0 the text colour comes from R.color.black through the context's resources, but the marker gets Color.BLACK, the platform constant. For every other position both the text and the marker use R.color.gray. So the gray rows are consistent by construction, and the highlighted row is consistent only if the resource happens to hold the same value as the constant.

That is the whole cause: one visual decision, "this row is the highlighted one", is written as two independent colour choices. Nothing ties them together, and the gray branch shows what was probably intended, since there both calls name the same resource. The value behind R.color.black is defined in the app's resources, and I still have to check it. If it is pure black today, nobody sees a difference yet, but the marker still ignores the palette.

A concrete case makes it plain. Suppose R.color.black resolves to 0xFF333333, a common soft black. For position 0 the present lines set the text to 0xFF333333 and the marker to 0xFF000000, so a darker dot sits beside lighter text. With the new lines both get 0xFF333333. If the resource resolves to 0xFF000000, the present and the new lines give the same picture, so a palette with a plain black sees no change.

For position 3 the present lines take the else branch and resolve R.color.gray twice, once for the text and once for the marker. The new lines resolve it once and hand the same int to both. If gray is 0xFF999999, both parts are 0xFF999999 before and after. Only the first row's marker can change its look, and only when the resource differs from the constant.

The smallest repair would be to replace Color.BLACK with the resource lookup and stop there. It would work, but it leaves two branches that each have to name a colour twice, which is exactly how the first row drifted away from the pattern of the others. I prefer to choose the colour once per row and apply it in one place, so that a mismatch cannot be written by accident. The choice goes into a small private method, getEntryColor, which takes the position and returns a resolved colour. The application goes into applyColor on ViewHolder, which already owns the two views concerned.

Going the other way, and giving the text Color.BLACK as well, would also make them agree. I reject it because it takes the highlighted row out of the palette altogether while the other rows stay in it. The resource is the better source: the text already uses it, so the text keeps its colour and only the marker moves. With that, the Color import has no remaining purpose and goes too.

The marker is recoloured through its background, which is cast to GradientDrawable and mutated so that one row's colour does not leak into others sharing the same drawable state. That protection has to survive. I fetch and mutate the background once, when the row is inflated and its views are looked up, and keep the result in the holder as markerShape. The background belongs to the row for as long as the row exists, and mutating an already mutated shape does nothing further, so doing this once is equivalent to doing it on each bind. The cast has the same requirement as before; a background of another type still fails, at the moment of inflation, before any colour is set.

Recycling is the edge case that matters most here. A row that showed position 0 can come back as position 3, and the reverse. Because applyColor runs on every getView call, outside the convertView check, a recycled row gets both colours set anew each time, and no black marker survives into a gray row. The holder keeps only the shape object, never the colour it last had, so there is no stale state to reset. I also keep the colour lookup at bind time instead of storing resolved colours in the adapter, which leaves the moment of resolution where it is today.

The time text is not coloured by the present lines, and I leave it that way. The request is about the marker matching the text beside it, and recolouring the time would be a new look, not a repair. The entry's text and time are still filled in after the styling, from the same position. LogisticsActivity builds the adapter from itself and its list, and that construction is untouched.

The comments need to follow the code. The class comment says what the holder caches, so it should mention the marker's shape, and it can state that text and marker share one colour. The explanation of mutate() and of the cast moves to the place where the shape is now obtained, because that is where a reader will wonder about it.

A test should use a black resource that is deliberately not 0xFF000000; otherwise it passes against the present lines as well. It should bind position 0 and check that the marker's colour equals the content text's current colour, then pass the same view back for position 3 and check that both are gray, then bind position 0 once more. A second pair of rows, one black and one gray alive at the same time, would pin down that mutation at inflation keeps their markers separate.

@@ -1,13 +1,14 @@
 /*
  * Feeds a ListView with logistics log entries, one row per LogisticsBean.LogList showing its text
  * and time beside a small progress marker. getView inflates a row once, caches its three TextViews
- * in a ViewHolder stored as the view tag, then restyles and refills the row on every call, so a
- * recycled row never keeps another entry's colours or text.
+ * and the marker's own background shape in a ViewHolder stored as the view tag, then restyles and
+ * refills the row on every call, so a recycled row never keeps another entry's colours or text.
+ * The entry's text and its marker are always drawn in the same colour, which comes from the
+ * colour resources.
  */
 package com.belrolin.adapter;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +56,16 @@
         return position;
     }
 
+    /**
+     * Picks the one colour a row is drawn in: the app's black for the first (latest) entry, its
+     * gray for any other position, e.g. position 3. Both are read from the colour resources, so a
+     * palette change reaches the text and the marker together.
+     */
+    private int getEntryColor(int position) {
+        int colorId = position == 0 ? R.color.black : R.color.gray;
+        return mContext.getResources().getColor(colorId);
+    }
+
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -65,6 +76,10 @@
 
             viewHolder.timeView = (TextView) convertView.findViewById(R.id.time_tv);
             viewHolder.shapeView = (TextView) convertView.findViewById(R.id.progress_shape_ivew);
+            // mutate() gives this row's background its own drawable state, so recolouring this
+            // marker leaves the markers of rows sharing the same drawable unchanged; the cast
+            // needs the background to be a GradientDrawable.
+            viewHolder.markerShape = (GradientDrawable) viewHolder.shapeView.getBackground().mutate();
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -72,20 +87,7 @@
         }
 
         // The first (latest) entry is highlighted in black, the rest are gray
-        if (position == 0){
-            viewHolder.contentView.setTextColor(mContext.getResources().getColor(R.color.black));
-            // mutate() gives this row's background its own drawable state, so recolouring this
-            // marker leaves the markers of rows sharing the same drawable unchanged; the cast
-            // needs the background to be a GradientDrawable.
-            GradientDrawable gradientDrawable = (GradientDrawable) viewHolder.shapeView.getBackground().mutate();
-            gradientDrawable.setColor(Color.BLACK);
-
-        }else {
-            // Any position other than 0 gets gray text and a gray marker, e.g. position 3.
-            viewHolder.contentView.setTextColor(mContext.getResources().getColor(R.color.gray));
-            GradientDrawable gradientDrawable = (GradientDrawable) viewHolder.shapeView.getBackground().mutate();
-            gradientDrawable.setColor(mContext.getResources().getColor(R.color.gray));
-        }
+        viewHolder.applyColor(getEntryColor(position));
         // Text and time are set after styling, from the entry at the same position.
         viewHolder.contentView.setText(mlist.get(position).getContext());
         viewHolder.timeView.setText(mlist.get(position).getTime());
@@ -98,6 +100,19 @@
         TextView contentView;
         TextView timeView;
         TextView shapeView;
+        /**
+         * Background of shapeView, already mutated, so recolouring it touches this row only.
+         */
+        GradientDrawable markerShape;
+
+        /**
+         * Gives the entry's text and its marker the same colour. Called on every bind, so a
+         * recycled row loses the colour of the entry it showed before.
+         */
+        void applyColor(int color) {
+            contentView.setTextColor(color);
+            markerShape.setColor(color);
+        }
     }
 
 
